The money figures on an order confirmation can only be read as text. Any screen that needs to compare or add them has to convert the strings itself and decide what an absent figure means, and the tail payment screen already does this by hand for the order total before paying. We want the pay total, red deduction, total, doctor fare and retainage to be available as exact decimal amounts too, with an absent or blank figure counting as zero and unreadable text still failing loudly. The existing text values must stay exactly as they are.

The class is a plain holder. Its header says that no value is parsed, checked or derived, and the comment above the first fields says that a caller must parse point and money values before doing any arithmetic. That is honest, but it pushes the same small job onto every consumer, and each one has to settle the same questions: what a missing figure means, which numeric type to use, and what happens when the text is not a number.

The need is real in the program. The tail payment screen tests getTotal for emptiness and then calls Double.valueOf on it to see whether the value is at or below zero. It also puts getTotalRetainage, getRedDeduction and getTotalDoctorFare into money strings, and the confirmation screen does so with getPayTotal. So five fields are treated as money, and at least one of them is already being converted by hand next to a decision about payment.

I want the conversion to live beside the fields, because this class is what knows which texts are money. Five small methods, payTotalAmount, redDeductionAmount, totalAmount, totalDoctorFareAmount and totalRetainageAmount, each pass their field to one private helper. The point fields stay out, and so does integralDeduction: its name suggests a value taken off the bill, but whether it holds money or points is something I would only be guessing at. The field comment will say that those remain the caller's to parse.

The type should be BigDecimal and not double. Take a total of "0.30" and a red deduction of "0.10". Parsed as doubles, the way a caller does it now, the subtraction gives 0.19999999999999998. With totalAmount and redDeductionAmount it gives exactly 0.20. For a simple test against zero the difference hardly matters, but once the amounts are offered as numbers someone will add or subtract them, and binary fractions are the wrong footing for that.

A missing figure becomes zero. This agrees with the tail payment screen, which puts an empty total in the same branch as one that is not positive. With total null or "", calling Double.valueOf directly throws, so the caller needs its guard first; totalAmount returns BigDecimal.ZERO and needs none. Blank text such as "  " goes the same way. Today it gets past an emptiness test and then fails in the conversion, and I see no reason to keep a blank apart from an empty string.

Text that is present but not a number is a different matter. Reading "abc" as zero would make an order look free, which is the worst answer this class could give, so the helper lets the NumberFormatException from the BigDecimal constructor through. That is the same exception type that Double.valueOf raises for such text, so a caller that moves over meets nothing unfamiliar. I do trim before parsing, because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not; without the trim, " 12.50" would work the old way and fail the new way.

The names deliberately do not begin with get. The object is probably filled from a server reply by a JSON library. If that library works on fields, new methods are invisible to it, but one that works on bean properties would pick up something like getTotalAmount as an extra property and might write it out. Plain method names avoid the question. The existing getters and setters keep returning and storing the raw strings, so the screens that format them for display see no change.

One trap deserves a sentence in the documentation. A total of "0.00" yields a BigDecimal of scale two, which is not equal to BigDecimal.ZERO under equals, although compareTo gives 0 and signum gives 0. A caller asking whether anything is due should therefore use signum or compareTo, and I will say so on the first of the methods.

The class is Serializable, and new public methods alter the default serial version id where none is declared. Instances probably only travel between screens of one running app, where that has no effect, but it should be checked that none are written to storage. The two existing comments need rewording as well: the header can no longer claim that nothing is parsed, though it must still warn that the figures are not checked against each other.

A test should pin down that each of the five methods reads its own field, most simply by setting five different values on one object. It should also cover null, "" and "  " giving zero, " 12.50" giving 12.50, a negative figure such as "-1.00" keeping its sign, "abc" throwing NumberFormatException, and getTotal still returning the exact string that was set after totalAmount has been called.

@@ -1,19 +1,21 @@
 /*
  * Holds the figures of an order confirmation as text fields, two flags and a list of OrderHospital
  * groups, each of which carries its own goods lines. Every accessor stores or returns its field
- * directly. No value is parsed, checked or derived here, so totals, deductions and points must
- * already agree when they are set.
+ * directly. The methods ending in Amount read the money texts as decimals, but no figure is checked
+ * against another, so totals, deductions and points must already agree when they are set.
  */
 package com.seldenia.jameic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirm implements Serializable {
 
     /**
-     * Point and money values here are text, so a caller must parse them before doing any
-     * arithmetic.
+     * Point and money values here are text. The methods ending in Amount give payTotal,
+     * redDeduction, total, totalDoctorFare and totalRetainage as decimals. A caller must still
+     * parse the others before doing any arithmetic.
      */
     private String avaIntegral;
     private String hospitalInfos;
@@ -126,6 +128,44 @@
         return useRed;
     }
 
+    /**
+     * Reads payTotal as a decimal, zero when it is missing or blank. As with the other Amount
+     * methods, test the result with signum or compareTo, since equals also compares the scale.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal payTotalAmount() {
+        return parseAmount(payTotal);
+    }
+
+    /**
+     * Reads redDeduction under the same rules as payTotalAmount.
+     */
+    public BigDecimal redDeductionAmount() {
+        return parseAmount(redDeduction);
+    }
+
+    /**
+     * Reads total under the same rules as payTotalAmount.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reads totalDoctorFare under the same rules as payTotalAmount.
+     */
+    public BigDecimal totalDoctorFareAmount() {
+        return parseAmount(totalDoctorFare);
+    }
+
+    /**
+     * Reads totalRetainage under the same rules as payTotalAmount.
+     */
+    public BigDecimal totalRetainageAmount() {
+        return parseAmount(totalRetainage);
+    }
+
     public void setAvaIntegral(String avaIntegral) {
         this.avaIntegral = avaIntegral;
     }
@@ -205,4 +245,15 @@
     public void setUseRed(boolean useRed) {
         this.useRed = useRed;
     }
+
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a number is refused, because
+     * taking it for zero would make an order look free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
